The Google and Facebook sign-in buttons have no shared idea of "a sign-in is running". Both buttons stay active while a sign-in is in flight, so a second tap or the other provider can start a parallel sign-in. The Google pending state is set once and never cleared. Backing out of the Google account picker is reported as an error. A Facebook login error, or an empty answer from the profile request, hides the spinner without telling the user anything. Only one external sign-in should run at a time. Each outcome should end it cleanly: a cancel quietly, a failure with the provider's error message.

The fragment offers two ways to register, each behind its own button. The Google path launches the sign-in intent with request code 159, shows progress, and sets `googleSignInPending`. Nothing ever sets that flag back to false. After the first Google tap it stays true for the life of the fragment, whatever happens. Its only reader is `onGoogleSignInFailed`, so the flag just records "Google was tapped at some point" and not "a Google sign-in is running now".

The Facebook path tracks no state at all. `LoginButton` handles its own click and ends in `facebookCallback`. `onFacebookLoginSuccess` then shows progress and runs two chained Graph requests. While all of this runs, both buttons are still enabled. A user who taps Google while the Facebook Graph requests are in flight, or taps Google twice, starts a second sign-in. Each one fills the shared `registrationData` field and calls `submitRegistration` on its own, so two registrations can race and one overwrites the other's data.

The outcomes are also handled unevenly. In `handleGoogleSignInResult`, every result that is not a success goes to `onGoogleSignInFailed`. That includes the user simply pressing back in the account picker, which comes back with the status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Take a user who taps Google and backs out. Today the result is not a success, `googleSignInPending` is true, and the user sees the `register_externalidfailed_google` error although nothing failed. If the activity returns no intent data at all, `getSignInResultFromIntent` probably returns null, and `result.isSuccess()` then throws. On the Facebook side the reverse is true. `onError` only hides progress, and so does the branch of the "/me" callback that gets a null response or object. A real Facebook failure leaves the user with a spinner that vanishes and no message.

I want one explicit piece of state that names which sign-in is in flight: none, Google or Facebook. It is a small private enum, `PendingSignIn`, held in a `pendingSignIn` field that replaces `googleSignInPending`. A boolean per provider would work, but the rule I need is "at most one of them at a time", and three states express that directly. Two small helpers go with it. `beginSignIn` records the provider and disables both buttons. `endSignIn` resets to `NONE` and enables them again. To do that the fragment keeps the two buttons in fields. `onCreateView` currently holds them in locals, so it assigns the fields instead. At the end of `onCreateView`, `setSignInButtonsEnabled(pendingSignIn == PendingSignIn.NONE)` brings a recreated view in line with a sign-in that is still running.

Disabling the buttons is the main guard, but it does not fully cover the Google listener. A click that was already queued can still be delivered after `setEnabled(false)`. So `googleClickListener` first returns early, with a log line, when `pendingSignIn` is not `NONE`. The launch itself keeps its order. The intent starts, then `showProgress`, then `beginSignIn(PendingSignIn.GOOGLE)` where the flag used to be set. I reword the comment there, because it talks about a "pending flag". The javadoc above the listener claims every click launches a new intent, which is no longer true, so I fix that too.

Facebook is harder, because `LoginButton` owns its click. I attach an external `OnClickListener` to it. As far as I know the SDK calls that listener before the button's own action, and it does not replace that action. That action depends on the current access token. With no token the button starts a login that always ends in one of the three callbacks. With a token it offers to log out, and no callback ever arrives. If I called `beginSignIn` unconditionally, a tap on a logged-in button would leave both buttons disabled for good. So the listener calls `beginSignIn(PendingSignIn.FACEBOOK)` only when `AccessToken.getCurrentAccessToken()` is null.

`onCreate` logs out, so the first tap is always a login. After a successful Facebook sign-in, though, the token stays, and the guard matters from then on. `onFacebookLoginSuccess` is public and may also be entered some other way, so it calls `beginSignIn(PendingSignIn.FACEBOOK)` next to its `showProgress`. That keeps the buttons disabled through both Graph requests however the success arrived.

Now every terminal outcome has to call `endSignIn`. On Google there are four. A cancel or a null result goes to a new private `onGoogleSignInCancelled`, which hides progress and ends the sign-in only while `pendingSignIn` is `GOOGLE`, and shows no message. A genuine failure still goes through `onGoogleSignInFailed`. It keeps its public signature and now checks for `GOOGLE` and also calls `endSignIn`. That covers the connection-failure listener too, since it already calls `onGoogleSignInFailed`. A success with an account calls `endSignIn` just before `submitRegistration`. The same user who taps Google and backs out now gets no error: progress disappears and both buttons are enabled again.

On Facebook, `onCancel` ends the sign-in after hiding progress. `onError` also shows `register_externalidfailed_fb`, the same message the JSONException branch already uses. The null branch of the "/me" callback gets the same message as well, and I fix its javadoc, which says that path only hides progress. Every branch of the picture callback submits, so a single `endSignIn` at the top of its `onCompleted` covers all three of them. Take a Facebook login that ends in `onError`. Today progress is hidden and nothing else happens. Now progress is hidden, the Facebook error is shown, and both buttons are usable again.

One choice needs thought: I end the sign-in when the registration is handed over, not when the server answers. `submitRegistration` lives in `BaseFormFragment` and this file cannot observe when it finishes. Keeping the buttons disabled until then would need a hook that does not exist here. If that request fails and the user wants to try another provider, the buttons must be usable, so releasing them at submit time is the safe side. The form probably shows its own progress while the request runs.

I keep `pendingSignIn` out of the saved state on purpose. Surviving activity results are delivered to a recreated fragment, but Graph requests in flight are lost with the old instance. A restored `FACEBOOK` state could then never be cleared, and the buttons would stay disabled. After recreation the state is `NONE`. A late Google success still submits, since that path does not check the state. A late Google failure shows no error, exactly as today when the flag was false.

Some things stay as they are. Request codes 159 and 1591, the `resolvingError` handling and its saved key, the registration fields and the "ppu" preference are all unchanged. The only new import is `GoogleSignInStatusCodes` from the auth library the file already uses. `onGoogleSignInFailed` and `onFacebookLoginSuccess` keep their public signatures, and creating the fragment the way callers do today is unaffected.

Tests should pin down these points:
- A Google result with status `SIGN_IN_CANCELLED` hides progress without an error and re-enables both buttons.
- A null result does not crash.
- A second Google click while a sign-in is pending does not launch a second intent.
- A Facebook `onError` shows the Facebook error and ends the sign-in.
- A tap on the Facebook button while a token exists leaves the state at `NONE`.
- After a Google success, the state is `NONE` before `submitRegistration` runs.

@@ -48,6 +48,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.SignInButton;
@@ -78,10 +79,26 @@
 	 */
 	private CallbackManager callbackManager;
 	/**
-	 * Set once the Google sign-in intent is launched. onGoogleSignInFailed hides progress and
-	 * shows an error only while this is true.
-	 */
-	private boolean googleSignInPending = false;
+	 * The external sign-in that is currently in flight, if any.
+	 */
+	private enum PendingSignIn {
+		NONE, GOOGLE, FACEBOOK
+	}
+
+	/**
+	 * Set when the Google sign-in intent is launched or the Facebook button starts a login, and
+	 * reset to NONE by every outcome of that sign-in. While it is not NONE both sign-in buttons
+	 * are disabled, and onGoogleSignInFailed hides progress and shows an error only while it is
+	 * GOOGLE.
+	 */
+	private PendingSignIn pendingSignIn = PendingSignIn.NONE;
+
+	/**
+	 * Kept so that both buttons can be disabled while a sign-in is in flight. Either may be null
+	 * before onCreateView, and the Facebook one also when the layout has none.
+	 */
+	private LoginButton facebookButton;
+	private SignInButton googleButton;
 	/**
 	 * True while a resolution activity or an error dialog is open. Another connection failure
 	 * during that time is reported as a sign-in failure. It is cleared by the 1591 result and by
@@ -102,10 +119,19 @@
 
 
 	/**
-	 * On success with an account, this stores the photo URL preference, fills the registration and
-	 * submits it. A failed result, or a success without an account, goes to onGoogleSignInFailed.
+	 * On success with an account, this ends the pending sign-in, stores the photo URL preference,
+	 * fills the registration and submits it. A missing or cancelled result ends the sign-in
+	 * quietly through onGoogleSignInCancelled. Any other failed result, or a success without an
+	 * account, goes to onGoogleSignInFailed.
 	 */
 	private void handleGoogleSignInResult(GoogleSignInResult result) {
+		// No result at all, or the cancel status, means the user backed out of the account
+		// picker. That ends the sign-in quietly instead of reporting a failure.
+		if (result == null || result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+			Logger.logInfo("handleSignInResult: cancelled");
+			onGoogleSignInCancelled();
+			return;
+		}
 		Logger.logInfo("handleSignInResult:" + result.isSuccess());
 		if (result.isSuccess()) {
 			GoogleSignInAccount acct = result.getSignInAccount();
@@ -171,6 +197,8 @@
 			registrationData.confirmPassword = AppConfig.googleClientId;
 			registrationData.regionId = 15132;
 
+			// The sign-in itself is over; the registration request takes it from here.
+			endSignIn();
 			submitRegistration(registrationData);
 
 			QuatschaApp.trackEvent("credentials", "GoogleClick", "", 0);
@@ -182,13 +210,19 @@
 	}
 
 	/**
-	 * Each click launches a new sign-in intent. The client is built only once, with
-	 * auto-management tied to the host activity and the Google sign-in API configured from
-	 * signInOptions.
+	 * Each click launches a new sign-in intent, unless a sign-in is already pending. The client is
+	 * built only once, with auto-management tied to the host activity and the Google sign-in API
+	 * configured from signInOptions.
 	 */
 	private View.OnClickListener googleClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The buttons are disabled while a sign-in runs, but a click that was already queued
+			// could still arrive; it must not start a second sign-in.
+			if (pendingSignIn != PendingSignIn.NONE) {
+				Logger.logInfo("Google click ignored, sign-in pending: " + pendingSignIn);
+				return;
+			}
 			if (googleApiClient == null) {
 				googleApiClient = new GoogleApiClient.Builder(getContext())
 						.enableAutoManage(getActivity(), new GoogleApiClient.OnConnectionFailedListener() {
@@ -226,12 +260,12 @@
 						.build();
 			}
 
-			// Request code 159 is matched in onActivityResult. Progress and the pending flag are
-			// set only after the intent is started.
+			// Request code 159 is matched in onActivityResult. Progress and the pending state,
+			// which also disables both buttons, are set only after the intent is started.
 			Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
 			startActivityForResult(signInIntent, 159);
 			showProgress(R.string.register_googlesignin);
-			googleSignInPending = true;
+			beginSignIn(PendingSignIn.GOOGLE);
 		}
 	};
 
@@ -304,22 +338,60 @@
 
 
 	/**
-	 * Does nothing unless a Google sign-in was started from the button.
+	 * Does nothing unless a Google sign-in started from the button is still pending. Otherwise it
+	 * hides progress, shows the Google error and ends the sign-in.
 	 */
 	public void onGoogleSignInFailed() {
 
 
-		if (googleSignInPending) {
+		if (pendingSignIn == PendingSignIn.GOOGLE) {
 			hideProgress();
 			InAppNotificationView.InAppNotification.showError(R.string.register_externalidfailed_google);
+			endSignIn();
 		}
 		// There was an error obtaining authorization to Google.
 
 	}
 
 	/**
-	 * Success goes on to the Graph requests. Cancel and error only hide progress and show no
-	 * message.
+	 * The user backed out of the Google account picker: progress goes away without an error.
+	 */
+	private void onGoogleSignInCancelled() {
+		if (pendingSignIn == PendingSignIn.GOOGLE) {
+			hideProgress();
+			endSignIn();
+		}
+	}
+
+	/**
+	 * Marks a sign-in as started and disables both buttons until it ends.
+	 */
+	private void beginSignIn(PendingSignIn provider) {
+		pendingSignIn = provider;
+		setSignInButtonsEnabled(false);
+	}
+
+	/**
+	 * Clears the pending sign-in and enables both buttons again. Progress is left to the caller,
+	 * because a successful sign-in goes straight on to submitting the registration.
+	 */
+	private void endSignIn() {
+		pendingSignIn = PendingSignIn.NONE;
+		setSignInButtonsEnabled(true);
+	}
+
+	private void setSignInButtonsEnabled(boolean enabled) {
+		if (facebookButton != null) {
+			facebookButton.setEnabled(enabled);
+		}
+		if (googleButton != null) {
+			googleButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Success goes on to the Graph requests. Cancel hides progress and ends the sign-in without a
+	 * message; error does the same and also shows the Facebook error.
 	 */
 	private com.facebook.FacebookCallback<com.facebook.login.LoginResult> facebookCallback = new com.facebook.FacebookCallback<com.facebook.login.LoginResult>() {
 		@Override
@@ -333,12 +405,15 @@
 		public void onCancel() {
 			Logger.logInfo("FacebookCallback Cancel");
 			hideProgress();
+			endSignIn();
 		}
 
 		@Override
 		public void onError(FacebookException error) {
 			Logger.logInfo("FacebookCallback error "  + error.getMessage());
 			hideProgress();
+			InAppNotificationView.InAppNotification.showError(R.string.register_externalidfailed_fb);
+			endSignIn();
 		}
 	};
 
@@ -346,12 +421,14 @@
 	 * Chains two asynchronous Graph requests: "/me" with the fields set below, then "/me/picture".
 	 * Every branch of the picture callback submits the registration, so a usable "/me" answer
 	 * always ends in exactly one submit. A missing "id" raises JSONException and shows the
-	 * Facebook error. A null response or object only hides progress.
+	 * Facebook error, and so does a null response or object. Both buttons stay disabled until the
+	 * picture callback or one of those failures ends the sign-in.
 	 */
 	public void onFacebookLoginSuccess(){
 
 
 		showProgress(R.string.register_facebooksignin);
+		beginSignIn(PendingSignIn.FACEBOOK);
 
 
 		GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -428,6 +505,9 @@
 								new com.facebook.GraphRequest.Callback() {
 									public void onCompleted(GraphResponse response) {
 
+										// Every branch below submits, so the sign-in ends here.
+										endSignIn();
+
 										try {
 
 											if (response.getError() == null) {
@@ -466,9 +546,12 @@
 						hideProgress();
 						InAppNotificationView.InAppNotification.showError(R.string.register_externalidfailed_fb);
 						e.printStackTrace();
+						endSignIn();
 					}
 				} else {
 					hideProgress();
+					InAppNotificationView.InAppNotification.showError(R.string.register_externalidfailed_fb);
+					endSignIn();
 				}
 			}
 		});
@@ -548,6 +631,7 @@
 
 		//Facebook
 		LoginButton btnFB = (LoginButton) rootview.findViewById(R.id.cred_facebook);
+		facebookButton = btnFB;
 
 		if (btnFB != null) {
 
@@ -558,6 +642,17 @@
 			btnFB.setFragment(this);
 			// Callback registration
 			btnFB.registerCallback(callbackManager, facebookCallback);
+			// The external listener runs before the button's own login or logout action. Only a
+			// button without a current token starts a login that ends in a callback; with a token
+			// it offers logout, and no sign-in is started.
+			btnFB.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (AccessToken.getCurrentAccessToken() == null) {
+						beginSignIn(PendingSignIn.FACEBOOK);
+					}
+				}
+			});
 		}
 
 
@@ -572,10 +667,13 @@
 
 		// signInOptions, built just above, asks for email, profile and an ID token for the
 		// configured client id. setScopes shows the same scopes on the button.
-		SignInButton googleButton = (SignInButton) rootview.findViewById(R.id.cred_google);
+		googleButton = (SignInButton) rootview.findViewById(R.id.cred_google);
 		googleButton.setOnClickListener(googleClickListener);
 		googleButton.setSize(SignInButton.SIZE_WIDE);
 		googleButton.setScopes(signInOptions.getScopeArray());
+
+		// A recreated view follows a sign-in that is still in flight.
+		setSignInButtonsEnabled(pendingSignIn == PendingSignIn.NONE);
 
 
 
